On the biometric login offer, a confirmation is lost if the activity is recreated while the system prompt is open, for example by rotating the device. The prompt survives the recreation, but the new LoginBiometricFragment is not connected to it. The user authenticates successfully, the prompt closes, and the offer screen stays as if nothing had happened.

A successful authentication should reach the view model of the fragment that is currently on screen, whether or not a recreation happened in between. Recreation alone must not start authentication. Errors, cancellation and failed attempts should still leave the user on the screen.

Today the fragment builds its BiometricPrompt inside showBiometricLogin, and that function runs only when showBiometricLiveData emits. The callback that calls viewModel.onBiometricConfirmed() is created in the same place, so it exists only in a fragment instance that has itself received an emission. As long as the same instance lives from the tap to the accepted fingerprint, this works.

The trouble starts when the activity is recreated while the prompt is on screen. The androidx library keeps an ongoing authentication alive across a configuration change, and it expects the client to construct a BiometricPrompt again early in the lifecycle of the new activity or fragment. The constructor is what connects a callback to the session; authenticate only starts one. The new fragment instance sets up its click listeners and its observer but constructs no prompt, so nothing connects it to the session that is still open.

Take the case where the user taps the activate button, rotates the device and then authenticates. Under the present lines the old instance built the prompt, and its callback refers to the old instance's viewModel property. The result goes either to that destroyed instance or to nobody, depending on how the library version clears old callbacks. The callback of the new instance was never created, so the new fragment does not call onBiometricConfirmed(), and the user looks at the same offer again after a successful scan.

With the prompt constructed in onViewCreated, the same sequence ends differently. The new instance registers its own callback while its view is being set up, the library delivers the success there, and onBiometricConfirmed() is called on the view model that belongs to the visible screen. Without a rotation, the result is the same as now: the tap leads to an emission, the emission calls authenticate, and a success calls onBiometricConfirmed() once.

The simplest alternative would be to call showBiometricLogin again after a recreation. I reject it because that asks for authentication a second time, or asks a user who has not tapped anything, when the existing session only needs a receiver. Cancelling the prompt when the view goes away would avoid the lost result too, but it would throw away a scan the user is in the middle of. Reconnecting the callback is how the library is meant to be used, and it leaves the prompt on screen untouched.

I choose onViewCreated over onCreate because the observer that triggers the prompt is registered there, and the two belong together. At that point the fragment is attached, so requireContext() is safe for the main executor, and viewModel is already in use by the click listeners. I place the construction before the observe call so that the prompt plainly exists before any emission can be handled. The property is nullable and is cleared in onDestroyView, in the same way as binding, because the next view constructs its own prompt.

The split inside the old function follows from this. Creating the prompt and its callback moves into a function of its own, while showBiometricLogin keeps building the PromptInfo and starts authentication on the existing prompt. The title, the negative button text and the set of overridden callbacks stay as they are, so errors, cancellation and failed attempts still do nothing beyond closing or continuing the system dialog.

One neighbouring behaviour I leave alone deliberately. The observer ignores the emitted value, so if showBiometricLiveData replays its last value to a new observer, authenticate is called again, just as showBiometricLogin would call it today. Whether that happens depends on the type of live data the view model provides, which still has to be checked there. Constructing the prompt does not call authenticate, so this change adds no new way for a dialog to appear.

The new view model has to accept a confirmation without having seen the activate tap itself. That is probably fine: the module is built from the hosting activity's intent values, and the platform hands the same intent to the recreated activity, so the tax year, dialog and anonymous mode should be present again. I would still confirm that onBiometricConfirmed() does not rely on state set by onActivateClicked(). Two comments also need to change: the header and the observer comment both describe the prompt as being opened per emission, and they should say that authentication is started on a prompt that already exists.

A test should recreate the activity while authentication is pending, deliver a success, and check that the new instance's view model receives onBiometricConfirmed() exactly once. A second case should recreate the screen with no tap and check that no authentication starts. A third should cover the plain path without recreation, and a cancelled prompt after recreation should produce no confirmation.

@@ -3,7 +3,9 @@
  * Injection builds LoginBiometricModule from the hosting activity's intent values, so the view
  * model carries the tax year, dialog and anonymous mode forward. Button taps go to the view model,
  * which answers an activate tap by emitting on showBiometricLiveData. The fragment reacts by
- * opening a BiometricPrompt and reports only a successful authentication back to the view model.
+ * starting authentication on its BiometricPrompt and reports only a successful authentication back
+ * to the view model. The system prompt can outlive this fragment when the activity is recreated, so
+ * every new view creates its own BiometricPrompt and thereby receives a result still pending.
  */
 package de.priraria.steuerphone2020.feature.login.biometric
 
@@ -23,6 +25,10 @@
 class LoginBiometricFragment: BaseFragment() {
 
     private var binding: FragmentLoginBiometricBinding? = null
+
+    // Exists as long as the view does. Constructing it registers the callback, authentication only
+    // starts in showBiometricLogin().
+    private var biometricPrompt: BiometricPrompt? = null
 
     @Inject
     lateinit var viewModel: ILoginBiometricViewModel
@@ -56,7 +62,10 @@
         binding?.loginBiometricActivateButton?.setDebounceOnClickListener {
             viewModel.onActivateClicked()
         }
-        // The emitted value is ignored, so every emission opens a new prompt.
+        // Must happen for every new view and not only after a tap: a system prompt opened before
+        // the activity was recreated is still showing and needs the callback of this instance.
+        biometricPrompt = createBiometricPrompt()
+        // The emitted value is ignored, so every emission starts authentication.
         viewModel.showBiometricLiveData.observe(viewLifecycleOwner) {
             showBiometricLogin()
         }
@@ -64,28 +73,34 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view constructs its own prompt. An open system prompt is not cancelled here.
+        biometricPrompt = null
         // Dropping the binding keeps the fragment from holding views after they are destroyed.
         binding = null
     }
 
-    private fun showBiometricLogin() {
+    private fun createBiometricPrompt(): BiometricPrompt {
         // Callbacks run on the main executor. Errors, cancellation and failed attempts are not
         // overridden, so they leave the user on this screen.
-        val biometricPrompt = BiometricPrompt(this,
-                ContextCompat.getMainExecutor(requireContext()),
-                object : BiometricPrompt.AuthenticationCallback() {
-                    override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                        super.onAuthenticationSucceeded(result)
-                        viewModel.onBiometricConfirmed()
-                    }
-                })
+        val callback = object : BiometricPrompt.AuthenticationCallback() {
+            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                super.onAuthenticationSucceeded(result)
+                // After a recreation this is the view model of the new fragment, even though the
+                // authentication was started by the previous one.
+                viewModel.onBiometricConfirmed()
+            }
+        }
+        return BiometricPrompt(this, ContextCompat.getMainExecutor(requireContext()), callback)
+    }
+
+    private fun showBiometricLogin() {
         // The negative button text is required because device-credential fallback is not enabled;
         // without it, build() throws.
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
                 .setTitle(getString(R.string.login_password_biometric_title))
                 .setNegativeButtonText(getString(R.string.login_password_biometric_cancel))
                 .build()
-        biometricPrompt.authenticate(promptInfo)
+        biometricPrompt?.authenticate(promptInfo)
     }
 
 }
